The only thing that keeps the offline cache in check is age. Someone who saves many large PDFs within the auto-cache window can fill the device, and with auto-cache off nothing is ever cleaned up. Documents whose article entry is missing or unreadable count as used space but never go away.

Let users set an optional maximum cache size, off by default. Regular cleanup should respect it, and so should an on-demand cleanup that can spare the article being read and reports what it freed. Remove the least recently active articles first, never pinned ones. Also make per-article storage use available.

The cleanup in evictStale knows one criterion, time. It returns at once when cacheWindowDays is zero or less; otherwise it goes through the cached articles, skips pinned ones and removes those whose later stamp of lastOpenedAt and cachedAt lies before the cutoff. Size never enters into it. usageBytes adds up the same directories, but its figure is only a number to show and nothing acts on it.

That leaves two gaps. Inside the window, which defaults to 30 days, the cache can grow without bound, and because re-caching an article restamps cachedAt, an article that keeps turning up in refreshed lists never ages out. In manual mode there is no automatic cleanup at all. The home screen and the library both cache every article of a page they load, so the row count grows through ordinary use, and PDFs and snapshots come on top.

A third gap only shows up once a size limit is considered. The window pass works from decoded article rows. A PDF, snapshot or translation directory whose article file is gone or fails to decode is counted by usageBytes, yet no row points at it, so the window pass never reaches it. A limit that worked from rows alone could remove every unpinned article and still sit above its target, held there by files it does not know about. So the unit for the limit has to be whatever is stored under an id, whether or not there is a row.

I therefore start from the files. filesById walks the five directories and groups each file under the id its name carries. For articles, snapshots, PDFs and highlights that means stripping the suffix. Translations live in directories named after the id, a dot and the language slug, and langSlug replaces everything outside a-z and 0-9, so the last dot always separates the two, even if an id contains dots itself. usageBytes becomes the sum over these groups. It covers the same files as before, so the total that the storage screen asks for stays the same, and usageByArticle gives the same numbers split by id.

For ordering I keep the measure of activity that the window already uses, the later of lastOpenedAt and cachedAt. It moves into a computed property on CachedArticle so that both passes read one definition. It has no backing field, so the serializer does not write it and the stored JSON keeps its shape. I considered ranking never-opened articles below opened ones, but that would throw out freshly cached, unread articles before ones last touched weeks ago, and it would give the two passes different ideas of what stale means.

Leftover documents have no stamps, so they take the newest modification time among their files. That is in epoch milliseconds like the other stamps, so the values compare directly. It also means a document written a moment ago ranks as recent, which matters if a download lands before its article row does. An article file that exists but cannot be decoded is treated the same way, as unpinned, because its pinned flag cannot be read either.

Take a limit of 100 MB and three articles: A with 60 MB, last active ten days ago; B with 30 MB, pinned, active eight days ago; C with 50 MB, active yesterday. Under the present lines with a 30-day window all three are inside the cutoff, so 140 MB stay on disk, and they stay in manual mode too. Under the new lines the total of 140 MB is over the limit, A goes first as the oldest, the total drops to 80 MB and the loop stops. B and C remain.

Now let A be the pinned one and B not. The order by activity is still A, B, C, but A is skipped. B goes and brings the total to 110 MB, which is still too much, so C goes as well and leaves 60 MB. This is strict least-recently-active order, not a search for the smallest set that would do: removing C alone would have got to 90 MB. I prefer the predictable rule, since users can reason about what they have not touched for a while far better than about a packing problem.

Pinned articles are never removed, so the limit is a goal and not a guarantee. If pinned content alone takes 150 MB against a limit of 100, the pass removes all the unpinned content and ends at 150. Unpinning things behind the user's back would be worse. So trimToLimit returns a TrimResult with the removed ids, the bytes freed and the usage that is left, and a caller can tell the user why the cache is still above the line.

The on-demand call takes an optional id to keep. Cleanup at app start does not need it, but a screen that trims right after a large download does: if that article plus the pinned ones exceed the limit, plain ordering would eventually reach the article on screen. Passing its id treats it like a pinned one for that single pass. I do not trim inside every write, because each pass lists all the directories, and list refreshes write many rows in a row.

The setting is cacheLimitMb, stored next to cacheWindowDays, with zero or less meaning no limit. With the default of zero evictStale does not even measure the cache, so an installation that never sets a limit behaves as it does now. With a limit set, the pass applies in manual mode too, which is deliberate: the window is about automatic caching, while the limit is an explicit statement about disk space. The megabyte constant is a Long, because 2048 MB in plain Int arithmetic already overflows.

Within evictStale the window goes first and the limit works on whatever survives, so articles that have expired anyway do not cost others their place. The description of evictStale says it is a no-op with auto-cache off, and that stops being true once a limit is set, so the window logic gets its own private function and the text is split accordingly. Deletion goes through the grouped files and not through names rebuilt from the id, so an oddly named file that was counted is also the one that gets removed. After deleting, the group is measured again; a file that could not be deleted is not reported as freed.

The choice of what to remove is a pure function in the companion, pickForTrim, so it can be tested without a Context or real files. Tests should pin down that a total equal to the limit removes nothing, that the two examples above give A and then B followed by C, that the kept id survives even when it is the oldest, and that a limit of zero yields an empty list. Items of zero bytes are skipped because removing them gains nothing.

On the store itself, a test with temporary files should check that usageByArticle adds up to usageBytes with a nested translation present, that a PDF without an article file is removed once the limit demands it, and that with no limit evictStale leaves that same PDF alone. Whether articles with highlight changes still waiting to be sent deserve an exemption has to be checked separately; the window pass makes none, and I keep the two consistent.

@@ -25,6 +25,7 @@
  *   - one JSON file per cached article (metadata + body), plus cached
  *     highlights and translations;
  *   - the document file cache (HTML snapshots and PDFs);
+ *   - upkeep of both, by age (auto-cache window) and by size (optional limit);
  *   - the offline-edit outbox, a JSON-persisted queue of writes replayed by
  *     [flushOutbox] when the network returns.
  */
@@ -57,6 +58,32 @@
         val lastOpenedAt: Long = 0,
         /** epoch ms the metadata was cached, so never-opened rows evict too. */
         val cachedAt: Long = 0,
+    ) {
+        /**
+         * Last opened, or last cached when that is later. cacheArticle restamps cachedAt on every
+         * call, so re-caching an article counts as activity even if it was never opened.
+         * Computed, so it is not part of the stored JSON.
+         */
+        val lastActivity: Long get() = maxOf(lastOpenedAt, cachedAt)
+    }
+
+    /** Everything stored under one article id, as the size limit sees it. */
+    data class StoredItem(
+        val id: String,
+        /** Article file, documents, highlights and translations together. */
+        val bytes: Long,
+        /** epoch ms; the lowest goes first. */
+        val lastActivity: Long,
+        val pinned: Boolean,
+    )
+
+    /** Outcome of a [trimToLimit] pass. */
+    data class TrimResult(
+        /** Ids whose files are all gone, in the order they were removed. */
+        val removed: List<String>,
+        val freedBytes: Long,
+        /** Usage after the pass; above the limit when what had to stay is too big. */
+        val usageBytes: Long,
     )
 
     // ---- Settings ---------------------------------------------------------
@@ -67,6 +94,17 @@
         set(v) { prefs.edit().putInt("cacheWindowDays", v).apply() }
 
     val autoCache: Boolean get() = cacheWindowDays > 0
+
+    /**
+     * Most megabytes the article cache should take up. 0 = no limit. Pinned articles count
+     * towards it but are never removed because of it.
+     */
+    var cacheLimitMb: Int
+        get() = prefs.getInt("cacheLimitMb", 0)
+        set(v) { prefs.edit().putInt("cacheLimitMb", v).apply() }
+
+    // BYTES_PER_MB is a Long, so limits of 2048 MB and up don't overflow.
+    private val cacheLimitBytes: Long get() = cacheLimitMb * BYTES_PER_MB
 
     fun newClientId(): String = UUID.randomUUID().toString()
 
@@ -222,6 +260,12 @@
 
     private fun translationDirs(id: String) =
         translationsDir.listFiles { f -> f.isDirectory && f.name.startsWith("$id.") }?.toList().orEmpty()
+
+    /**
+     * The article id in a translation directory's name. langSlug never yields a dot, so the last
+     * dot is the one between id and language.
+     */
+    private fun translationOwner(dirName: String) = dirName.substringBeforeLast('.')
 
     @Synchronized
     fun cacheTranslationMeta(id: String, listJson: String) {
@@ -322,16 +366,37 @@
 
     /** Bytes used by the cache (article files + snapshots + PDFs + highlights + translations). */
     @Synchronized
-    fun usageBytes(): Long {
-        var total = 0L
-        // These directories are flat, so summing listFiles lengths covers them. Translations are
-        // nested per article and language, hence the walk below.
-        listOf(articlesDir, snapshotsDir, filesDir, highlightsDir).forEach { dir ->
-            dir.listFiles()?.forEach { total += it.length() }
-        }
-        translationsDir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
-        return total
-    }
+    fun usageBytes(): Long = filesById().values.sumOf { bytesOf(it) }
+
+    /** Bytes used per article id. The values add up to [usageBytes]. */
+    @Synchronized
+    fun usageByArticle(): Map<String, Long> = filesById().mapValues { (_, files) -> bytesOf(files) }
+
+    /**
+     * Everything in the cache, grouped by the article id in the file name. A translation appears
+     * as its directory. An id can have documents here without a readable article file.
+     */
+    private fun filesById(): Map<String, List<File>> {
+        val byId = LinkedHashMap<String, MutableList<File>>()
+        fun collect(dir: File, idOf: (String) -> String) {
+            dir.listFiles()?.forEach { f ->
+                byId.getOrPut(idOf(f.name)) { mutableListOf() }.add(f)
+            }
+        }
+        collect(articlesDir) { it.removeSuffix(".json") }
+        collect(snapshotsDir) { it.removeSuffix(".html") }
+        collect(filesDir) { it.removeSuffix(".pdf") }
+        collect(highlightsDir) { it.removeSuffix(".json") }
+        collect(translationsDir) { translationOwner(it) }
+        return byId
+    }
+
+    /**
+     * Translations are nested directories, hence the walk. A plain file yields just itself, and
+     * one that no longer exists yields nothing.
+     */
+    private fun bytesOf(files: List<File>): Long =
+        files.sumOf { f -> f.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
 
     @Synchronized
     fun removeArticle(id: String) {
@@ -354,29 +419,85 @@
     }
 
     /**
+     * Regular cache upkeep: window eviction first, then the size limit on what is
+     * left. With auto-cache off (cacheWindowDays ≤ 0) only the limit applies, and
+     * without a limit (cacheLimitMb ≤ 0) only the window does.
+     */
+    @Synchronized
+    fun evictStale() {
+        evictOutsideWindow()
+        // Checked here so that the cache isn't measured at all when there is no limit.
+        if (cacheLimitMb > 0) trimToLimit()
+    }
+
+    /**
      * Window eviction. No-op when auto-cache is off (cacheWindowDays ≤ 0) —
-     * nothing is cached automatically, so there's nothing to evict. Otherwise
-     * drop unpinned articles whose last activity (last-opened, falling back to
+     * nothing is cached automatically, so nothing ages out. Otherwise drop
+     * unpinned articles whose last activity (last-opened, falling back to
      * when they were cached for never-opened rows) is older than the window.
      */
-    @Synchronized
-    fun evictStale() {
+    private fun evictOutsideWindow() {
         val days = cacheWindowDays
-        // A window of 0 or less means manual mode, so nothing is evicted.
+        // A window of 0 or less means manual mode, so no article ages out.
         if (days <= 0) return
         // toLong() keeps the multiplication in Long. As an Int, days × 86,400,000 overflows once
         // days reaches 25. Example: 30 days gives 2,592,000,000 ms before now.
         val cutoff = System.currentTimeMillis() - days.toLong() * 24 * 60 * 60 * 1000
         listCachedUnlocked().forEach { c ->
             if (c.pinned) return@forEach
-            // cacheArticle restamps cachedAt on every call. Re-caching an article therefore
-            // restarts its window even if it was never opened.
-            val recent = maxOf(c.lastOpenedAt, c.cachedAt)
-            if (recent < cutoff) removeArticleUnlocked(c.article.id)
-        }
-    }
-
-    // Unlocked variants for use inside evictStale (which already holds the lock).
+            if (c.lastActivity < cutoff) removeArticleUnlocked(c.article.id)
+        }
+    }
+
+    /**
+     * Size limit. While the cache is over [cacheLimitMb], drop everything stored
+     * for the least recently active article. Pinned articles and [keep] (the one
+     * being read, say) stay, so usage can remain above the limit; the result
+     * tells. Removes nothing when no limit is set.
+     */
+    @Synchronized
+    fun trimToLimit(keep: String? = null): TrimResult {
+        val stored = filesById()
+        val sizes = stored.mapValues { (_, files) -> bytesOf(files) }
+        val usage = sizes.values.sum()
+        val limit = cacheLimitBytes
+        // Returns before any article file is decoded, so a pass under the limit stays cheap.
+        if (limit <= 0 || usage <= limit) return TrimResult(emptyList(), 0L, usage)
+
+        val removed = mutableListOf<String>()
+        var freed = 0L
+        for (id in pickForTrim(storedItems(stored, sizes), limit, keep)) {
+            val files = stored.getValue(id)
+            files.forEach { it.deleteRecursively() }
+            // A file that could not be deleted still takes up space, so measure again instead of
+            // assuming the whole size was freed.
+            val left = bytesOf(files)
+            freed += sizes.getValue(id) - left
+            if (left == 0L) removed.add(id)
+        }
+        return TrimResult(removed, freed, usage - freed)
+    }
+
+    /** Joins the files on disk with the pinned flag and the stamps from the article rows. */
+    private fun storedItems(
+        stored: Map<String, List<File>>,
+        sizes: Map<String, Long>,
+    ): List<StoredItem> {
+        val rows = listCachedUnlocked().associateBy { it.article.id }
+        return stored.map { (id, files) ->
+            val row = rows[id]
+            StoredItem(
+                id = id,
+                bytes = sizes.getValue(id),
+                // Documents without a readable article file carry no stamps. They go by the time
+                // the newest of them was written, and count as unpinned.
+                lastActivity = row?.lastActivity ?: files.maxOf { it.lastModified() },
+                pinned = row?.pinned ?: false,
+            )
+        }
+    }
+
+    // Unlocked variants for use inside the upkeep passes (which already hold the lock).
     private fun listCachedUnlocked(): List<CachedArticle> =
         articlesDir.listFiles { f -> f.name.endsWith(".json") }?.mapNotNull { f ->
             runCatching { json.decodeFromString<CachedArticle>(f.readText()) }.getOrNull()
@@ -519,6 +640,7 @@
 
     companion object {
         private const val TAG = "OfflineStore"
+        private const val BYTES_PER_MB = 1024L * 1024
 
         /**
          * Overlay the in-flight local highlight set (creates / edits / deletes) onto
@@ -554,6 +676,33 @@
             return out
         }
 
+        /**
+         * The ids to remove, in order, to bring [items] down to [limitBytes]: least
+         * recently active first, stopping as soon as the rest fits. Pinned items and
+         * [keep] are passed over, so the rest may still be too big. A limit of 0 or
+         * less means no limit.
+         */
+        fun pickForTrim(
+            items: List<StoredItem>,
+            limitBytes: Long,
+            keep: String? = null,
+        ): List<String> {
+            if (limitBytes <= 0) return emptyList()
+            var total = items.sumOf { it.bytes }
+            val out = mutableListOf<String>()
+            // Example: with a limit of 100 and a = 60, b = 30 (pinned), c = 50 from oldest to
+            // newest, a goes, which leaves 80, so c stays.
+            for (item in items.sortedBy { it.lastActivity }) {
+                if (total <= limitBytes) break
+                if (item.pinned || item.id == keep) continue
+                // Removing an empty item frees nothing.
+                if (item.bytes == 0L) continue
+                out.add(item.id)
+                total -= item.bytes
+            }
+            return out
+        }
+
         /** Lowercases a BCP-47-ish lang into a filesystem-safe slug ("zh-CN" → "zh-cn"). */
         fun langSlug(lang: String) = lang.lowercase()
             .replace(Regex("[^a-z0-9]+"), "-").trim('-').ifEmpty { "x" }
